The order-creation logic in MettaPayViewModel repeats itself in several places, which makes it easy to change one copy and forget the others.

- The three fixed analytics fields are built twice, once for the success event and once for the error event.
- The pre-order key/value list is copied into a map by two identical loops.
- The failure path (analytics event plus the local and English messages) is written out in full in both `onSuccess` and `onError`.
- The non-digit stripping is repeated three times.

Each of these should live in one place. The posted request, the analytics events and their key order, the messages and their publishing order must all stay exactly as they are.

`createMettaPayOrder` builds a `CreateOrderRequest` from three inputs: the pre-order key/value list, the passcode and the amount held in `inputData`. It hands the request to `paybillRepository.createCommonOrder` with an anonymous `RemoteCallback`. Around that core, the method and its callbacks repeat the same small pieces of work several times.

The first repetition is the loop that turns the `List<KeyValueResponse>` into a map. It appears once to fill `postDataMap` for the request. It appears again inside the success branch to fill `analyticsData`. Both loops read `getKey()` and `getValue()` into locals and call `put`, so a repeated key keeps its last value in both.

The second repetition is the set of fixed analytics fields: "mini_apps_name" set to "Bill Pay", "version_name" from the base library's `getVersion()`, and "service_name" set to `Utils.METTA`. These three lines open the success event in `onSuccess` and open the error event in `orderErrorEvent`. The comment in `orderErrorEvent` even says it uses "the same fixed fields as the success event". That is exactly the kind of promise that breaks silently when someone adds a fourth field to only one copy.

The third repetition is the failure reporting. The `else` branch of `onSuccess` calls `orderErrorEvent(response.getStatus())`, then sets `apiMMMessage` to the local message, then sets `apiMessage` to the English one. `onError` does the same three steps with `error.getStatus()`. The fragment picks one of the two message streams by language, so the two paths must stay in lockstep. Today nothing but care keeps them so.

The fourth repetition is `replaceAll("[^\\d]", "")`. It is applied to the converted amount in the request, and to the phone number and the raw amount in the success analytics.

I plan to give each of these one home.
- A small static helper copies a key/value list into a given map, in list order.
- A helper returns a fresh `HashMap` already holding the three fixed fields.
- A helper strips non-digits from a string.
- `handleOrderError(status)` runs the error event and then publishes the local and English messages from that status, in that order.
- The success analytics block moves out of the callback into `orderCreatedEvent(data, order)`. It becomes the counterpart of the existing `orderErrorEvent`, and `onSuccess` reads as a plain branch: log and publish, or hand the status to the error handler.

I prefer helpers over reshaping the callback, for example one shared lambda or a base callback class. The repository contract and `RemoteCallback` come from elsewhere, and I don't want to touch how `super.onError` and `super.onFailure` get called. `onFailure` stays as it is, because it deliberately publishes nothing.

The key/value helper takes the target map as a parameter instead of returning a new map. This matters because the two call sites need different starting states. `postDataMap` starts empty, but the analytics map already holds the three fixed fields before the pre-order keys go in. Returning a map would force either a second copy or a change in insertion order. The existing comment says a same-named pre-order key replaces a fixed field, and that the customer, amount and order id entries then override same-named pre-order keys. With the map passed in, the sequence of `put` calls is unchanged: fixed fields, then pre-order keys in list order, then customer name, mobile number, amount and order id. That comment stays true, and I keep it above the call in `orderCreatedEvent`.

The digit helper is a plain wrapper around the same `replaceAll` call. Its behaviour on a null string is therefore unchanged: it still throws, as the inline call does now. I keep the current asymmetry on purpose.
- The request amount goes through `Utils.myanmarToEnglish` before stripping.
- The analytics amount is stripped from the raw `inputData.getAmount()` without conversion.

Unifying those would change what gets posted or logged for Myanmar-digit input, and that is not a refactor. So the request line becomes `digitsOnly(Utils.myanmarToEnglish(inputData.getAmount()))`, and the analytics line becomes `digitsOnly(inputData.getAmount())`.

Here is an example with a pre-order list of ("meterNo", "123") and ("service_name", "X"), name "Aung", phone "09-123 456", amount "1,500", and a success response with order id "A1".
- `postDataMap` is {meterNo=123, service_name=X} both before and after the change.
- The request amount is "1500" both ways.
- The success event carries mini_apps_name "Bill Pay", the version, service_name "X" (the pre-order value overrides `Utils.METTA` in both versions), meterNo "123", customer_name "Aung", customer_mobile_no "09123456", amount "1500" and order_id "A1".
- `createOrderResponse` is set after the event is logged, as now.

The error path example is a status with code "E1", message "Bad" and local message "Bad-local", arriving either through `onSuccess` with a non-success code or through `onError`. Today and after the change, the error event carries the three fixed fields plus error_code "E1", error_message "Bad" and error_message_local "Bad-local". After that, `apiMMMessage` receives "Bad-local" and then `apiMessage` receives "Bad". `loading` is cleared before the error handling in both callbacks, and that line stays in each callback rather than moving into the helper. That keeps `onFailure`, which clears loading but reports nothing, symmetric with the other two.

A few details need care.
- `data` is the method parameter captured by the anonymous class. It is already used there, so passing it to `orderCreatedEvent` needs no new finality.
- `response.getData()` is now read once for the event and once for `setValue`, exactly as before: the old block called `getData().getOrderId()` and then `getData()` again. A null data object still fails at the order id, before anything is published.
- The `getStatus()` calls in the old `else` branch were evaluated three times. Now the status is read once and passed in. For a plain response object this is equivalent.

Several comments move or change. The note about the local message preceding the English one, with exactly one value per stream per failure, moves onto `handleOrderError`, where the ordering now lives. The `orderErrorEvent` comment no longer needs to refer to the success event. It can say that it starts from the shared fixed fields. The comment about the digits-only phone number stays next to that line in `orderCreatedEvent`. The public getters, the constructor and `createMettaPayOrder`'s signature are untouched, so the fragment, the factory and the data binding keep working as they do.

A test should pin down the observable behaviour with a mocked repository and analytics.
- The posted data map equals the pre-order list, with the last value winning for a duplicate key.
- The request amount has the grouping removed.
- The success event's map has the exact keys and values above, including the override of "service_name" by a pre-order key.
- For both a non-success code and an `onError` call, the error event is fired once, `apiMMMessage` is set before `apiMessage`, and both carry the status texts.
- A transport failure sets neither message and clears `loading`.

@@ -96,11 +96,7 @@
         // A HashMap, so a key repeated in the list keeps its last value, and entry order is not
         // preserved.
         Map<String, String> postDataMap = new HashMap<>();
-        for (KeyValueResponse keyValueResponse : data) {
-            String key = keyValueResponse.getKey();
-            String value = keyValueResponse.getValue();
-            postDataMap.put(key, value);
-        }
+        putKeyValues(postDataMap, data);
         // Holds only passCode; if the pre-order list also contains a passCode key, that value is
         // posted in postDataMap as well.
         Map<String, String> validateData = new LinkedHashMap<>();
@@ -109,7 +105,7 @@
                 Utils.genExternalTransId(),
                 ServiceType.Service.METTA,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                digitsOnly(Utils.myanmarToEnglish(inputData.getAmount())),
                 "",
                 postDataMap);
         createOrderRequest.setAccessToken(DataHolder.getInstance().getToken().getToken());
@@ -121,33 +117,12 @@
                 // Case-insensitive match on the status code; any other code, including null, goes
                 // to the error branch.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-                    Map<String, String> analyticsData = new HashMap<>();
-                    analyticsData.put("mini_apps_name", "Bill Pay");
-                    analyticsData.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    analyticsData.put("service_name", Utils.METTA);
-                    // Pre-order keys are added after the fixed fields, so a same-named key
-                    // replaces a fixed field; the customer, amount and order id entries added next
-                    // override any same-named pre-order keys.
-                    for (KeyValueResponse keyValueResponse : data) {
-                        String key = keyValueResponse.getKey();
-                        String value = keyValueResponse.getValue();
-                        analyticsData.put(key, value);
-                    }
-                    analyticsData.put("customer_name", inputData.getName());
-                    // Only digits are kept, so "09-123 456" is logged as "09123456".
-                    analyticsData.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
-                    analyticsData.put("amount", inputData.getAmount().replaceAll("[^\\d]", ""));
-                    analyticsData.put("order_id", response.getData().getOrderId());
-                    analyticsInstance.event("billpay_service_create_order", analyticsData);
+                    orderCreatedEvent(data, response.getData());
                     // Published after the analytics event, so observers start the confirmation
                     // only once the event has been logged.
                     createOrderResponse.setValue(response.getData());
                 } else {
-                    orderErrorEvent(response.getStatus());
-                    // The local message is set before the English one; each stream receives
-                    // exactly one value per failure.
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    handleOrderError(response.getStatus());
                 }
             }
 
@@ -155,9 +130,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> error) {
                 super.onError(error);
                 loading.set(false);
-                orderErrorEvent(error.getStatus());
-                apiMMMessage.setValue(error.getStatus().getMessageLocal());
-                apiMessage.setValue(error.getStatus().getMessage());
+                handleOrderError(error.getStatus());
             }
 
             @Override
@@ -171,18 +144,71 @@
     }
 
     /**
+     * Reports a created order to analytics.
+     */
+    private void orderCreatedEvent(List<KeyValueResponse> data, GeneralOrderResponse order) {
+        Map<String, String> analyticsData = baseAnalyticsData();
+        // Pre-order keys are added after the fixed fields, so a same-named key
+        // replaces a fixed field; the customer, amount and order id entries added next
+        // override any same-named pre-order keys.
+        putKeyValues(analyticsData, data);
+        analyticsData.put("customer_name", inputData.getName());
+        // Only digits are kept, so "09-123 456" is logged as "09123456".
+        analyticsData.put("customer_mobile_no", digitsOnly(inputData.getPhoneNumber()));
+        analyticsData.put("amount", digitsOnly(inputData.getAmount()));
+        analyticsData.put("order_id", order.getOrderId());
+        analyticsInstance.event("billpay_service_create_order", analyticsData);
+    }
+
+    /**
+     * Handles a failed create-order call from either an error status or an error response.
+     */
+    private void handleOrderError(RegionalApiResponse.Status status) {
+        orderErrorEvent(status);
+        // The local message is set before the English one; each stream receives
+        // exactly one value per failure.
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
      * Reports a failed create-order call to analytics.
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
-        // The same fixed fields as the success event, followed by the three status fields.
+        // The shared fixed fields, followed by the three status fields.
+        Map<String, String> analyticsData = baseAnalyticsData();
+        analyticsData.put("error_code", status.getCode());
+        analyticsData.put("error_message", status.getMessage());
+        analyticsData.put("error_message_local", status.getMessageLocal());
+        analyticsInstance.event("billpay_service_create_order_error", analyticsData);
+    }
+
+    /**
+     * Starts an analytics payload with the fixed fields shared by the success and error events.
+     */
+    private Map<String, String> baseAnalyticsData() {
         Map<String, String> analyticsData = new HashMap<>();
         analyticsData.put("mini_apps_name", "Bill Pay");
         analyticsData.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         analyticsData.put("service_name", Utils.METTA);
-        analyticsData.put("error_code", status.getCode());
-        analyticsData.put("error_message", status.getMessage());
-        analyticsData.put("error_message_local", status.getMessageLocal());
-        analyticsInstance.event("billpay_service_create_order_error", analyticsData);
+        return analyticsData;
+    }
+
+    /**
+     * Copies the key/value list into the target map in list order, so a repeated key keeps its
+     * last value.
+     */
+    private static void putKeyValues(Map<String, String> target, List<KeyValueResponse> data) {
+        for (KeyValueResponse keyValueResponse : data) {
+            target.put(keyValueResponse.getKey(), keyValueResponse.getValue());
+        }
+    }
+
+    /**
+     * Removes every character that is not a digit.
+     */
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^\\d]", "");
     }
 
 }
